The clip screen can only cut out a centered square. Any upload that needs a different shape, such as a wide cover image or a portrait card, gets a square it then has to stretch or crop a second time. The caller should be able to ask for a crop ratio, given as width and height parts in the intent extras "wannooRatioX" and "wannooRatioY". The screen should then return the largest centered area of that shape. Callers that pass nothing, or pass a non-positive value, should still get today's centered square.

Today the screen decodes the image named by "wannooData" at reduced size. On confirm, btnSure takes the smaller of the bitmap's width and height as `size`. It cuts a `size` by `size` region centered on the image, writes it as a JPEG into the cache dir, and returns the path under result code 523. Both the header comment and the class Javadoc describe it as a square cutter. Nothing about the shape comes from the intent, so a caller that needs another aspect ratio has no way to ask for one.

The natural input is two extras holding the ratio's width and height parts, read with getIntExtra next to where "wannooData" is already read. Two integers follow the same pattern the file uses for its only other input. They are easy to pass from an Intent and avoid float rounding in the geometry. A single float ratio would also work, but it would turn 16:9 into 1.777… and reintroduce rounding when computing pixel sizes. Both parts default to 1, so the one caller I know of, which builds a plain Intent for this activity, keeps getting a square without any change on its side.

I read the ratio in onCreate into two int fields, `ratioX` and `ratioY`. I also initialize them to 1 at declaration so btnSure never sees zero. If either extra is zero or negative, both fall back to 1. A zero height part would otherwise divide by zero, and a negative part would give negative sizes that createBitmap rejects. Falling back silently matches the "defaults to square" behavior better than finishing the screen. The ratio only shapes the result, and a bad value is a caller mistake rather than bad data in the image.

For the geometry, the largest centered rectangle of ratio rx:ry inside a w by h image has one full side. If w/h is at most rx/ry, the image is narrower than the target and the width is used in full, so the clip height is w·ry/rx. Otherwise the height is used in full and the clip width is h·rx/ry. I compare w·ry with h·rx using long multiplication instead of dividing, which keeps the test exact and safe from overflow. Callers may pass pixel-like values such as 1920 and 1080 rather than reduced ones. The computed side can never exceed the other dimension: in the first branch w·ry ≤ h·rx implies w·ry/rx ≤ h, and the mirror argument holds in the second branch. So createBitmap always gets a region inside the bitmap.

Integer division floors the computed side, which is fine for pixels. But an extreme ratio such as 1:5000 on a 1000x750 image would floor the width to 0, and createBitmap throws for a zero width outside the try block. So I clamp the computed side to at least 1. The centering offsets stay as they were, half of the leftover on each axis with integer division. That puts any odd pixel on the far side, as today.

With the default 1:1 the new code reproduces the old result exactly. For a 1000x750 bitmap, 1000·1 ≤ 750·1 is false, so the clip is 750 high and 750·1/1 = 750 wide, at x (1000−750)/2 = 125 and y 0. That is the same 750 square at x 125, y 0 the old comment describes. For a 750x1000 bitmap the first branch applies and gives a 750 square at x 0, y 125, which also matches the old min-based result.

With 16:9 on the same 1000x750 bitmap, 1000·9 = 9000 ≤ 750·16 = 12000, so the width is used in full. The height is 1000·9/16 = 562, and the offsets are x 0 and y (750−562)/2 = 94. With 3:4 on it, 4000 ≤ 2250 is false, so the height stays 750 and the width is 750·3/4 = 562, at x 219, y 0. Before the change both requests would have ignored the extras and returned the 750 square at x 125.

The header comment and the class Javadoc both say the square is what comes back. I rewrite them to describe the centered area of the requested ratio, with square as the default. I also replace the example comment in btnSure with one that covers both the 1:1 and 16:9 cases. The field comment on `bitmap` stays true. Result code 523, the "wannooData" result extra, the cache file naming and the JPEG quality stay exactly as they are, so whatever reads the returned path is unaffected.

A test should pin down several cases. With no ratio extras, a 1000x750 source gives a 750x750 file. With 16:9 it gives 1000x562. With 3:4 it gives 562x750. With a ratio of 0:5 or −1:1 it falls back to the 750 square. With an extreme ratio like 1:5000 it returns a 1x750 image rather than crashing. A square source should come back whole under 1:1. Under a non-square ratio it should keep its full width or height, depending on which side of 1 the ratio lies.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the path given in "wannooData" at reduced size and shows it. On confirm it
- * cuts out the centered square, saves it as a JPEG in the cache dir and returns that path under
- * result code 523.
+ * cuts out the largest centered area with the ratio given by the int extras "wannooRatioX" and
+ * "wannooRatioY" (width:height, a square when they are missing or not positive), saves it as a
+ * JPEG in the cache dir and returns that path under result code 523.
  */
 package com.velnemex.base.user.upload.clip;
 
@@ -21,7 +22,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：取图片中间的正方形，以 523 返回裁剪后的文件路径（"wannooData"）
+ * 裁剪图片：按 "wannooRatioX":"wannooRatioY"（宽:高，缺省 1:1 即正方形）取图片中间最大的区域，
+ * 以 523 返回裁剪后的文件路径（"wannooData"）
  */
 public class WannooUploadClipActivity extends BaseActivity {
 
@@ -31,11 +33,26 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Width and height parts of the crop ratio, read from "wannooRatioX" and "wannooRatioY" in
+     * onCreate; both stay 1, the centered square, unless the caller passes two positive values.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_upload_clip);
         setTitleText("裁剪图片");
+
+        // 裁剪比例（宽:高），缺省或非法时为 1:1 正方形
+        ratioX = getIntent().getIntExtra("wannooRatioX", 1);
+        ratioY = getIntent().getIntExtra("wannooRatioY", 1);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 1;
+            ratioY = 1;
+        }
 
         String path = getIntent().getStringExtra("wannooData");
         if (!TextUtils.isEmpty(path)) {
@@ -68,10 +85,23 @@
     }
 
     private void btnSure() {
-        // Example: 1000x750 gives a 750 square starting at x 125, y 0.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        // The largest centered area with ratio ratioX:ratioY. Example: 1000x750 at 1:1 gives a 750
+        // square starting at x 125, y 0; at 16:9 it gives 1000x562 starting at x 0, y 94.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int clipWidth;
+        int clipHeight;
+        if ((long) width * ratioY <= (long) height * ratioX) {
+            // 图片不比目标比例宽：宽度用满
+            clipWidth = width;
+            clipHeight = (int) Math.max(1, (long) width * ratioY / ratioX);
+        } else {
+            // 图片比目标比例宽：高度用满
+            clipHeight = height;
+            clipWidth = (int) Math.max(1, (long) height * ratioX / ratioY);
+        }
+        Bitmap clip = Bitmap.createBitmap(bitmap, (width - clipWidth) / 2,
+                (height - clipHeight) / 2, clipWidth, clipHeight);
         try {
             File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
